The derive-expression rewrite mishandles qualified column names. Any two-part name such as t.price is collapsed into a single name part holding the whole dotted text, even when the column is not in the rename list. A three-part name such as s.t.price comes out with its parts duplicated. Simple CASE expressions (CASE status WHEN ...) never have their value column renamed. Renamed columns should keep their qualifiers as separate parts with only the column part suffixed, unlisted names should be left untouched, and every operand slot of a CASE should be covered.

The visitor walks a derived expression and swaps every listed column for a renamed one carrying a _new suffix. Along the way it hands each basic call to updateUnsupportedFun, so that the shared context collects rewrite entries. Whether an identifier is listed is decided on its full printed text, and the replacement is built in getModifiedIdentifier. That method is where the most serious problem sits.

getModifiedIdentifier computes the new text from the whole printed form, for example t.price_new. If the identifier has exactly two name parts, it then calls skipLast(1), leaving only t, and uses setName(0, ...) to write the entire dotted string into that single part. This runs whether or not the column is listed. An unlisted t.qty therefore also turns from two parts, t and qty, into one part whose name is the literal string t.qty. The identifier's own toString still joins its parts with dots, so the text looks identical. Structurally, though, it is now one name that contains a dot, and when the enclosing call is printed or unparsed it is probably quoted as one name rather than as alias plus column. The entries that updateUnsupportedFun records from that printed form inherit the damage.

Three-part names fare worse. The size check matches only two parts, so s.t.price skips the trimming, and setName(0, "s.t.price_new") overwrites just the first part. The result has parts s.t.price_new, t and price, and prints as s.t.price_new.t.price. An unlisted s.t.qty becomes s.t.qty.t.qty. Neither outcome is a valid reference.

The fix is to touch an identifier only when it is listed and to put the suffix on the last name part only. With setName(last, names.get(last) + "_new"), price becomes price_new, t.price becomes parts t and price_new, and s.t.price becomes s.t.price_new. Collation, position and component positions survive because setName carries them over. When the name is not listed, the method returns the very same identifier object. For single-part names the output is the same as today, so the documented example of price || tag being recorded over price_new still holds.

Matching stays on the full printed text through List.contains, as the field comment promises. A caller that lists t.price still gets t.price renamed, and a bare price in the list still does not match t.price. Changing the matching rule, for instance to compare only the last part, would silently rename columns of other tables that happen to share a name. That is not what is asked, so I leave it. I extend the field comment only to say that the suffix lands on the last part.

Star identifiers need a thought. For t.* the names are t and an empty string, and the printed text shows the star. The old code would have flattened t.* into a single part as well. I return a star identifier unchanged via isStar(), because appending _new to the empty star part would yield a meaningless name.

The second gap is in traverseSqlCaseCall. It handles the WHEN list, the THEN list and the ELSE operand, but never looks at getValueOperand(), the x in CASE x WHEN ... THEN .... With status listed, CASE status WHEN 'A' THEN 1 ELSE 0 END keeps status today, even though the rest of the expression is renamed consistently. The value operand lives at operand index 0 of SqlCase, just as ELSE lives at index 3, so it can be written back the same way. For searched CASE it is null and must be skipped, again like ELSE.

Three places now repeat the same pattern: is it an identifier, then replace it; otherwise recurse with a fresh visitor sharing the context. The CASE value operand would make a fourth. I fold this into one private helper that returns what belongs in the slot. A null stays null, an identifier goes through getModifiedIdentifier, and any other node is visited by a child DeriveExpressionVisitor and returned as the same object. Callers write the result back only when it is a different node. The effect is that list slots and call operands are set only when an identifier is actually renamed. Unlisted identifiers are no longer re-set with an identical node, and a null element is passed over instead of being dereferenced. The lists and basic calls switch to indexed loops, so the index that is written is always the index that was read.

I considered overriding visit(SqlIdentifier) instead and relying on the return value of accept. However, calls and lists return null by design, the class comment says results are read from the mutated tree, and the caller discards the return value of accept. A slot-returning helper keeps everything inside the in-place model the class already uses.

The order in which updateUnsupportedFun sees calls matters because entries collect in one map, and inner calls are documented as recorded before their enclosing call. Operands are still processed left to right, and each basic call is still handed over only after all its operands. Inside a CASE, the value operand is now visited first, then WHEN, THEN and ELSE. That matches the source order and appends new entries only where the value operand is itself a call. Nothing that was visited before moves relative to anything else.

Windows get an explanatory comment rather than more traversal. Partition and order lists already go through traverseSqlNodeList. The frame bounds usually hold literals or PRECEDING and FOLLOWING calls, not column references. Visiting them would send those bound calls to updateUnsupportedFun and add entries the context never had, which is a change in output I am not asked for. The comment records that decision.

Callers build the visitor with a context and the column list and call accept on the expression node; that usage is untouched. What they will notice is the shape of the rewritten tree. Qualified names stay qualified. Unlisted qualified names are left exactly as parsed. Three-part names come out sensible. Simple CASE values are renamed. The recorded rewrite texts follow from that, since they are printed from the mutated calls. The class header comment is updated to say the suffix goes on the last part.

Tests should pin down several cases. With t.price listed, t.price * 2 must yield an identifier with parts t and price_new. With nothing listed, t.qty + 1 must keep parts t and qty and the same object in the operand slot. s.t.price listed must give s.t.price_new with three parts. A simple CASE over a listed column must rename the value operand, while a searched CASE with no ELSE must not fail on the null slots. A single-part price || tag must still record the call over price_new. A COUNT over t.* must leave the star identifier alone.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a Calcite expression tree in place. Each identifier whose printed text is in
- * updatedColumns is replaced by one carrying a _new suffix. Every basic call, once its operands
+ * updatedColumns is replaced by one whose last name part carries a _new suffix, so qualifiers such
+ * as a table alias keep their own name parts. Every basic call, once its operands
  * are handled, goes to SqlUtils.updateUnsupportedFun, so any rewrite text lands in the shared
  * VisitorContext. Children are visited by new instances sharing the same context and column list,
  * so all entries collect in one map. Changes are made through setOperand and set, and visits of
@@ -36,7 +37,7 @@
     public VisitorContext context;
     /**
      * Matched against an identifier's full printed text with List.contains, so case and qualifiers
-     * must match exactly.
+     * must match exactly. The _new suffix is then added to the last name part only.
      */
     public List<String> updatedColumns;
 
@@ -89,25 +90,38 @@
     }
 
     /**
-     * A null ELSE is skipped. An identifier ELSE is written back at operand index 3, the ELSE slot
-     * of SqlCase, because getModifiedIdentifier builds a new identifier rather than changing the
-     * old one.
+     * Every slot of a SqlCase is covered: the value operand of the simple CASE x WHEN ... form
+     * (operand index 0), the WHEN and THEN lists, and the ELSE operand (operand index 3). A renamed
+     * identifier in the value or ELSE slot is written back through setOperand, because
+     * getModifiedIdentifier builds a new identifier rather than changing the old one. A null value
+     * operand, as in a searched CASE, and a null ELSE are skipped.
      */
     private void traverseSqlCaseCall(SqlCall call) { // case when identifier exists
 
-        SqlNodeList whenList = ((SqlCase) call).getWhenOperands();
+        SqlCase sqlCase = (SqlCase) call;
+        SqlNode valueOperand = sqlCase.getValueOperand();
+        SqlNode updatedValue = rewriteOperand(valueOperand, updatedColumns);
+        if (updatedValue != valueOperand) {
+            call.setOperand(0, updatedValue);
+        }
+
+        SqlNodeList whenList = sqlCase.getWhenOperands();
         traverseSqlNodeList(whenList, updatedColumns); //  set identifiers with renames column  [NULL IS NOT A IDENTIFIER]
-        SqlNodeList thenList = ((SqlCase) call).getThenOperands(); //  set identifiers with renames column
+        SqlNodeList thenList = sqlCase.getThenOperands(); //  set identifiers with renames column
         traverseSqlNodeList(thenList, updatedColumns);
-        SqlNode elseExpression = ((SqlCase) call).getElseOperand();
-
-        if (elseExpression instanceof SqlIdentifier) {
-            call.setOperand(3, getModifiedIdentifier(elseExpression, updatedColumns));
-        } else if (elseExpression != null) {
-            elseExpression.accept(new DeriveExpressionVisitor(context, updatedColumns));
-        }
-    }
-
+
+        SqlNode elseExpression = sqlCase.getElseOperand();
+        SqlNode updatedElse = rewriteOperand(elseExpression, updatedColumns);
+        if (updatedElse != elseExpression) {
+            call.setOperand(3, updatedElse);
+        }
+    }
+
+    /**
+     * The PARTITION BY and ORDER BY lists are rewritten like any other list. The frame bounds are
+     * left alone: they usually hold literals or PRECEDING and FOLLOWING calls rather than column
+     * references, and visiting them would record those bound calls through updateUnsupportedFun.
+     */
     private void traverseSqlWindowCall(SqlCall call) {
 
         SqlNodeList orderList = ((SqlWindow) call).getOrderList();
@@ -119,18 +133,17 @@
 
     /**
      * The index follows the element's position so that a replaced identifier goes back into the
-     * same slot. Other elements are rewritten by recursing into them.
+     * same slot. Other elements are rewritten by recursing into them, and null elements are left
+     * in place.
      */
     private void traverseSqlNodeList(SqlNodeList sqlNodeList, List<String> updatedColumns) {
 
-        int i = 0;
-        for (SqlNode operand : sqlNodeList) {
-            if (operand instanceof SqlIdentifier) {
-                sqlNodeList.set(i, getModifiedIdentifier(operand, updatedColumns));
-            } else {
-                operand.accept(new DeriveExpressionVisitor(this.context, updatedColumns));
+        for (int i = 0; i < sqlNodeList.size(); i++) {
+            SqlNode operand = sqlNodeList.get(i);
+            SqlNode updated = rewriteOperand(operand, updatedColumns);
+            if (updated != operand) {
+                sqlNodeList.set(i, updated);
             }
-            i++;
         }
 
     }
@@ -143,16 +156,13 @@
      */
     private void traverseSqlBasicCall(SqlCall call, List<String> updatedColumns) {
 
-        int i = 0;
         List<SqlNode> operandList = call.getOperandList();
-        for (SqlNode operand : operandList) {
-
-            if (operand instanceof SqlIdentifier) {
-                call.setOperand(i, getModifiedIdentifier(operand, updatedColumns));
-            } else {
-                operand.accept(new DeriveExpressionVisitor(this.context, updatedColumns));
+        for (int i = 0; i < operandList.size(); i++) {
+            SqlNode operand = operandList.get(i);
+            SqlNode updated = rewriteOperand(operand, updatedColumns);
+            if (updated != operand) {
+                call.setOperand(i, updated);
             }
-            i++;
         }
 
         context.getSqlUtils().updateUnsupportedFun(call, context);
@@ -160,19 +170,35 @@
     }
 
 
+    /**
+     * Returns what belongs in an operand slot after the rename. An identifier is exchanged for the
+     * result of getModifiedIdentifier, any other node is rewritten in place by a child visitor and
+     * returned as it is, and a null slot stays null. Callers write the result back only when it is
+     * a different node.
+     */
+    private SqlNode rewriteOperand(SqlNode operand, List<String> updatedColumns) {
+
+        if (operand == null) {
+            return null;
+        }
+        if (operand instanceof SqlIdentifier) {
+            return getModifiedIdentifier(operand, updatedColumns);
+        }
+        operand.accept(new DeriveExpressionVisitor(this.context, updatedColumns));
+        return operand;
+    }
+
     private SqlIdentifier getModifiedIdentifier(SqlNode operand, List<String> updatedColumns) {
-        // For example, with price in the list, price becomes price_new, and an unlisted name keeps
-        // its text.
-        String updateName = updatedColumns.contains(operand.toString()) ? String.format("%s_new", operand.toString()) : operand.toString();
-
         SqlIdentifier sqlIdentifier = (SqlIdentifier) operand;
-        // A two-part name such as t.price is cut to t by skipLast. Then setName puts the whole
-        // dotted text, for example t.price_new, into that single name part.
-        if (((SqlIdentifier) operand).names.asList().size() == 2) {
-            sqlIdentifier = ((SqlIdentifier) operand).skipLast(1);
-        }
-        SqlIdentifier updatedIdentifier = sqlIdentifier.setName(0, updateName);
-        return updatedIdentifier;
+        // The whole printed text is matched, so t.price must be listed as t.price. A star such as
+        // t.* and any unlisted name are returned unchanged, as the same identifier.
+        if (sqlIdentifier.isStar() || !updatedColumns.contains(sqlIdentifier.toString())) {
+            return sqlIdentifier;
+        }
+        // Only the last name part gets the suffix: price becomes price_new, t.price becomes
+        // t.price_new with t kept as its own part, and s.t.price becomes s.t.price_new.
+        int last = sqlIdentifier.names.size() - 1;
+        return sqlIdentifier.setName(last, String.format("%s_new", sqlIdentifier.names.get(last)));
     }
 
 }
